The H5Activity file chooser tests record what the page's callback receives in a two-dimensional Uri array. That array is wrapped and unwrapped by hand, and it keeps only the last value it was given. The awkward answer[0][0] reads hide what is being checked. Worse, a second callback call would silently overwrite the first, so the tests cannot tell "answered once" from "answered twice". I want this capture written plainly. Every check should confirm the callback ran exactly once and with what, and should confirm the page stays unanswered while a picker or camera is still open.

Today the test keeps a field `private Uri[][] answer`. `chooseFile` sets it to null and hands the web chrome client a callback that replaces it with `new Uri[][]{uris}`. The outer array exists only so that "the callback was never called" (answer is null) can be told apart from "the callback was called with null" (answer is a one-element array holding null). The field comment admits this, and the cancel test spells it out again with `assertNotNull(answer)` followed by `assertNull(answer[0])`.

The trick works, but it reads badly. Every assertion that looks at a picked URI has to write `answer[0]` or `answer[0][0]`, and the double index means "the first and only callback value, then its first URI". It does not mean two levels of data. A reader has to go back to the field comment to decode it each time.

The trick also has a real gap. The lambda assigns, so each call overwrites the previous one. If H5Activity ever called the callback twice, for example with null on one path and then with the picked URI on another, `answer` would end up holding only the last value. Every test would still pass. The WebView file chooser contract is that the callback is invoked exactly once per chooser; calling it twice is a bug the page can observe. These tests are the natural place to catch that, but the current holder cannot.

What I want instead is the ordinary idiom for recording calls to a callback: a `List<Uri[]>` that the callback appends to. An empty list means no answer yet, and a null element means the page was answered with null. The number of elements is the number of calls. The field becomes `private final List<Uri[]> answers = new ArrayList<>()`. `chooseFile` clears it instead of nulling it, and the callback shrinks to the method reference `answers::add`. `ValueCallback<Uri[]>` has a single void method taking a `Uri[]`, so the boolean that `add` returns is simply discarded. This needs `java.util.ArrayList` and `java.util.List` imported; the file currently imports nothing from `java.util`.

To keep the reads short and to make "exactly once" the default expectation, I add a small helper, `onlyAnswer()`. It asserts that the list holds one element and returns that element. Each place that read `answer[0]` now reads `onlyAnswer()`, and each `answer[0][0]` becomes `onlyAnswer()[0]`. I considered an `AtomicReference<Uri[]>` paired with a boolean flag. That would still lose repeated calls and needs two fields kept in step, so the list is both simpler and strictly more informative.

The cancel test shows the gain most clearly. Today it needs two assertions and a comment explaining why `answer` is non-null but its entry is null. With the list it becomes a single `assertNull(onlyAnswer())`. That reads as "answered once, with null", which is exactly the behaviour being pinned. If cancelling delivered null and the dialog's dismiss path then delivered null again, the old code would still see `{null}` and pass. The new code sees two elements and fails with expected 1 but was 2.

A second example from the album path makes the same point. Suppose `receiveResult` made the activity call the callback first with null and then with `{picked}`. Under the present lines `answer` ends as `{{picked}}`, and `assertArrayEquals(new Uri[]{picked}, answer[0])` passes. Under the new lines `answers` is `[null, {picked}]`, and `onlyAnswer()` fails before the array comparison runs. In the normal case, a single call with `{picked}`, the old code holds `{{picked}}` and the new code holds `[{picked}]`. Both compare equal to `new Uri[]{picked}`, so the existing expectation is unchanged.

Because an empty list now cleanly means "not answered yet", I can also pin down something the two-level array made clumsy to say: the page must not be answered before the external activity returns. In `albumPicked`, after the album item is clicked and the chooser intent is confirmed, I assert `answers.isEmpty()` before `receiveResult`. In the camera test I do the same before delivering the camera result. Both checks rest on the expectation that H5Activity answers the page only from its result handling. That is probably how it is written, since the callback cannot know the URI earlier, and these assertions make it explicit.

The watermark test calls `albumPicked` twice. Because `chooseFile` clears `answers`, the second pick starts from an empty list, and `onlyAnswer()` there checks only the unreadable pick's single callback, just as nulling `answer` used to isolate it. For the stamped pick I take `onlyAnswer()` into a local and also assert that it has length one before reading the stamped URI. The old `answer[0][0]` silently ignored any extra URIs, while a single-file `MODE_OPEN` chooser should answer exactly one.

The camera test's final check changes from `answer[0][0].toString().startsWith(...)` to `onlyAnswer()[0].toString().startsWith(...)`. Its meaning is the same: the page is answered with a media store URI under the external images collection. It now also requires that answer to be the only one. `showsTheGivenPage` does not touch the callback and is left alone.

Some comments become false and need mending. The file header says the callback "stores whatever it receives in answer", and the field's javadoc describes the `answer[0]` convention. The cancel test's comment explains the same convention. I rewrite each to describe the list, the empty-versus-null distinction and the once-only expectation, and of the other comments I change only the camera test's final one, so that it says the page is answered once.

No assertion is dropped or loosened. Every value that was compared is still compared, the null on cancel is still required, and each comparison now also demands exactly one callback. Nothing outside the test class relies on `answer`, which is a private field of a test, so renaming it to `answers` and changing its type affects no other code.

@@ -2,8 +2,9 @@
  * Drives H5Activity's file input the way a page would. openThePage registers the Media provider
  * under the authority media, grants camera and storage, starts the activity with a page URL and
  * reads its web view by reflection. chooseFile calls the web chrome client's onShowFileChooser
- * with a callback that stores whatever it receives in answer. The tests then pick from the option
- * dialog, cancel it, or deliver a camera result, and check that answer. The Engine shadow gives
+ * with a callback that appends whatever it receives to answers. The tests then pick from the
+ * option dialog, cancel it, or deliver a camera result, and check through onlyAnswer that the
+ * callback ran exactly once and with what. The Engine shadow gives
  * FileChooserParams.parseResult a result under Robolectric.
  */
 package com.tc.gnsw.facewebview;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The e-sign page's file input: X5WebChromeClient hands it to WebAndriodUtil.
@@ -112,10 +115,10 @@
     private H5Activity h5;
     private WebView page;
     /**
-     * Stays null until the callback runs. answer[0] then holds what the callback received, so a
-     * callback given null can be told apart from no callback at all.
+     * Every value the file chooser callback has received since the last chooseFile, in order. An
+     * empty list means no callback yet; a null element means the callback was given null.
      */
-    private Uri[][] answer;
+    private final List<Uri[]> answers = new ArrayList<>();
 
     @Before
     public void openThePage() {
@@ -127,8 +130,8 @@
     }
 
     private void chooseFile() {
-        answer = null;
-        ValueCallback<Uri[]> callback = uris -> answer = new Uri[][]{uris};
+        answers.clear();
+        ValueCallback<Uri[]> callback = answers::add;
         page.getWebChromeClient().onShowFileChooser(page, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 return MODE_OPEN;
@@ -154,6 +157,15 @@
                 return new Intent(Intent.ACTION_GET_CONTENT);
             }
         });
+    }
+
+    /**
+     * The single value the callback received. Fails if the callback never ran or ran more than
+     * once, since the page expects exactly one answer per file chooser.
+     */
+    private Uri[] onlyAnswer() {
+        assertEquals("file chooser callbacks", 1, answers.size());
+        return answers.get(0);
     }
 
     private Uri storedImage() throws Exception {
@@ -179,6 +191,8 @@
         shadowOf(dialog).clickOnItem(1);
         Intent chooser = shadowOf(h5).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The page is not answered while the picker is still open.
+        assertTrue(answers.isEmpty());
         shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         return chooser;
     }
@@ -192,7 +206,7 @@
     public void albumAnswersThePickedImage() throws Exception {
         Uri picked = storedImage();
         albumPicked(picked);
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertArrayEquals(new Uri[]{picked}, onlyAnswer());
     }
 
     @Test
@@ -205,7 +219,9 @@
         token.updateImageWatter(1);
         Uri picked = storedImage();
         albumPicked(picked);
-        Uri stamped = answer[0][0];
+        Uri[] stampedAnswer = onlyAnswer();
+        assertEquals(1, stampedAnswer.length);
+        Uri stamped = stampedAnswer[0];
         assertNotEquals(picked, stamped);
         // The original keeps no red pixels in its bottom-left corner, while the copy has more than
         // 20. The flag is reset to 0 after one use.
@@ -218,7 +234,7 @@
         // Points at a file in the cache folder that was never written.
         Uri unreadable = Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"));
         albumPicked(unreadable);
-        assertArrayEquals(new Uri[]{unreadable}, answer[0]);
+        assertArrayEquals(new Uri[]{unreadable}, onlyAnswer());
     }
 
     @Test
@@ -226,10 +242,8 @@
         chooseFile();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
-        // Cancelling still calls the callback, with null. answer is therefore set, but its entry
-        // is null.
-        assertNotNull(answer);
-        assertNull(answer[0]);
+        // Cancelling still calls the callback, exactly once, with null.
+        assertNull(onlyAnswer());
     }
 
     @Test
@@ -250,9 +264,11 @@
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/" + output.getLastPathSegment());
         shot.getParentFile().mkdirs();
         greyPhoto(new FileOutputStream(shot), 600, 400);
+        // The page is not answered while the camera is still open.
+        assertTrue(answers.isEmpty());
         shadowOf(h5).receiveResult(camera, Activity.RESULT_OK, null);
-        // The page is answered with a media store URI under the external images collection, not
-        // with the provider URI.
-        assertTrue(answer[0][0].toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The page is answered once, with a media store URI under the external images collection,
+        // not with the provider URI.
+        assertTrue(onlyAnswer()[0].toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 }
